The matching-bracket color is set in two places, once when the viewer is created and again on every preference change, each repeating the same lookup of the string color. If the bracket color ever changes, both spots must be kept in step. One shared definition is wanted.

The bracket painter's color is set twice. When the viewer is first created, the painter gets its color from `colorManager.getColor("stringPreference")`. In `handlePreferenceStoreChanged` the painter gets the same call again, because `putColor` may have disposed the color the painter still holds. Both sites spell out the same preference key and the same call. The reason the second call exists is explained only in a comment beside it. Someone who later changes which preference drives the bracket color could easily update one site and miss the other. The result would be brackets that switch color after the first preference change.

I want a single private method on the editor that applies the current string color to the bracket painter, and both sites should call it. The comment about `putColor` disposing the old color belongs in that method's Javadoc, because that is why the method must be called again after every change. I could also pull the key out into a constant. The key is used only here within the editor, though, so once the lookup lives in one method, a constant adds nothing. Changing the painter to pull its color itself is not an option, because `MatchingCharacterPainter` only takes a color through `setColor`.

Behavior has to stay exactly the same. On creation the painter is still colored right after it is constructed, inside the first-call guard. On a preference change the color is still reapplied after `putColor` and before `ruleScanner.adapt` and the refresh, so the order that the existing comment insists on holds. For example, if a user sets the string color to (1, 2, 3), the painter ends up with that same color before and after the refactor. Any other property, such as one from the base editor, just reapplies the unchanged string color, as it does today. The method still assumes the painter exists when a preference change arrives, which is true today because the viewer is created first.

No caller touches the painter or this method. The tests that check colors and brackets through `editor.sv` should pass unchanged. A useful test would change `stringPreference` and check that the painter's color follows.

@@ -87,7 +87,7 @@
 			// directly precede its closing one.
 			final DefaultCharacterPairMatcher dcpm = new DefaultCharacterPairMatcher(chars);
 			optBracketPainter = new MatchingCharacterPainter(sv, dcpm);
-			optBracketPainter.setColor(colorManager.getColor("stringPreference"));
+			updateBracketColor();
 			optPaintManager.addPainter(optBracketPainter);
 		}
 
@@ -111,12 +111,20 @@
 		// base editor pass through here as well, and adapt ignores keys it does not know.
 		final String property = event.getProperty();
 		colorManager.putColor(property);
-		// The bracket painter holds the string color, which putColor may just have disposed.
-		optBracketPainter.setColor(colorManager.getColor("stringPreference"));
+		updateBracketColor();
 		ruleScanner.adapt(property);
 		((TextViewer)getSourceViewer()).refresh();
 		/* explicitly call base class method, never forget this! */
 		super.handlePreferenceStoreChanged(event);
+	}
+
+	/**
+	 * Gives the bracket painter the current string color. Must be called again whenever the
+	 * color manager may have replaced that color, since putColor can dispose the instance the
+	 * painter still holds.
+	 */
+	private void updateBracketColor() {
+		optBracketPainter.setColor(colorManager.getColor("stringPreference"));
 	}
 
 	@Override
